Confirming a kettle reservation leaves no trace in the device log. When a kettle starts at an unexpected time, nobody can tell what was requested. Record the minutes and mode sent, and make it stand out when the slider shows a different time.

On confirm, the code reads the minutes and mode back from the fragment, turns them into strings, hands them to `presenter.setOrderTime` and dismisses the dialog. Nothing is logged, and once the dialog is gone so is the slider the user was looking at. A wrong start time could then come from the choice, from the stored value or from something further along, and the log cannot separate these.

The values sent are the stored ones, not the slider's position. A `SeekBar` can normally be dragged, and I find nothing that copies a dragged position into the stored minutes, so the two can probably drift apart. I still have to check whether the layout disables dragging. Logging only the sent values would miss that case, so I pass the bar into `confirmReserve` and log its position in minutes next to them. One step is half an hour, hence the factor of 30. Agreement goes out at debug level and disagreement at warning level, so the odd case is easy to filter for.

With stored minutes 60, mode 1 and the bar at 2, the present code sends "60" and "1" silently. The new code sends the same pair and logs it at debug level with barMinutes=60. If the bar sits at 5 while 60 is still stored, "60" and "1" are sent in both versions, but now a warning shows minutes=60 beside barMinutes=150. I deliberately do not send the bar's value instead: that would change what the kettle is told, and this work is only about seeing the problem.

I build the strings once and use them for both the log and the call, so the entry cannot differ from what is sent. The entry is written before the call, so it survives if the call throws. `confirmReserve` is private, and the fragment only constructs the binder, so no caller is affected. A test should pin the unchanged arguments in both cases and the level chosen for each.

@@ -7,6 +7,7 @@
  */
 package com.brirebex.smarthome.wifiapp.device.electrickettle;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -81,7 +82,7 @@
 
         // 确定预约
         v.findViewById(R.id.btn_finish).setOnClickListener(clicked ->
-            confirmReserve(dialog, clicked));
+            confirmReserve(dialog, reserveBar, clicked));
     }
 
     /**
@@ -191,11 +192,17 @@
     /**
      * Sends minutes first and mode second as strings, for example "60","1" for the defaults, then
      * closes the dialog. It reads the fragment's presenter field directly.
-     */
-    private void confirmReserve(BottomDialog dialog, View v) {
-        this.fragment.presenter.setOrderTime(
-            String.valueOf(ElectricKettleFragment.getReserveMinutes(this.fragment)),
-            String.valueOf(ElectricKettleFragment.getReserveMode(this.fragment)));
+     * The stored minutes are sent, not the bar's position, so both are logged, as a warning when
+     * they disagree.
+     */
+    private void confirmReserve(BottomDialog dialog, SeekBar reserveBar, View v) {
+        String minutes = String.valueOf(ElectricKettleFragment.getReserveMinutes(this.fragment));
+        String mode = String.valueOf(ElectricKettleFragment.getReserveMode(this.fragment));
+        String barMinutes = String.valueOf(reserveBar.getProgress() * 30);
+        Log.println(barMinutes.equals(minutes) ? Log.DEBUG : Log.WARN, "ReserveDialogBinder",
+            "confirm reserve: minutes=" + minutes + ", mode=" + mode
+                + ", barMinutes=" + barMinutes);
+        this.fragment.presenter.setOrderTime(minutes, mode);
         dialog.dismiss();
     }
 }
